A comment with a long thread of replies takes over the comment screen. Every group is force-expanded on each bind and every reply is shown, so a single busy comment can push all the other comments far down the list, and the user cannot fold a thread away. Long threads should start folded to their first couple of replies, with a tappable row under them that says how many replies are hidden. Tapping it shows the whole thread and then offers to hide it again. Short threads should look as they do now. Reply taps and long presses must still report the same reply positions to the listener.

Today the adapter has exactly one child row per reply. getChildrenCount returns the full size of getReplies() for the group, and getChild indexes straight into that list. At the end of getGroupView the adapter calls expandGroup on the parent ExpandableListView on every bind, so a group can never stay collapsed. Together these mean a comment with twenty replies always shows twenty reply rows, and the user has no way to shorten the thread. The built-in collapse of ExpandableListView is useless here, because the next bind reopens the group.

I do not want to remove the forced expansion. The group layout is built around it: a comment with replies gets the main_comment_bg_when_reply background and a time/reply row designed to join the reply rows under it. A collapsed group would leave that background open at the bottom with nothing below it. So the group stays expanded, and what changes is how many children it reports. That keeps the folding inside the adapter, and the activity needs no change.

The plan is a fixed threshold, COLLAPSED_REPLY_LIMIT of 2. Any comment with more replies than that shows only its first two replies plus one extra child at the end, a toggle row. A comment with two replies or fewer has no toggle row, and its child count is unchanged. The toggle row reads "View N more replies" (or "View 1 more reply") while the thread is folded, and "Hide replies" once it is open. A tap flips the state and calls notifyDataSetChanged.

The visible replies are always a prefix of getReplies(), so a child position below the visible count is still the reply's real index in the list. That is what lets the OnReplyClick contract stay as it is. onLongPressAtComment and onReplyCommentReply keep receiving indexes the activity can use directly on its own list, which it probably does. The toggle row is the only position that does not map to a reply, and the adapter handles it itself. It never reaches the listener.

The open/closed state needs a key. Group positions will not do. The class already says in hasStableIds that positions shift when comments are added or removed, so a set of open positions would end up opening the wrong thread after an insert. I will hold the AllComment objects themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I cannot rely on how AllComment defines equals. Two distinct comments that compare equal must not share a state. The list is the caller's own list, not a copy, so the same objects stay in it across notifyDataSetChanged calls and the state follows the comment when its position moves. If the activity rebuilds the list from fresh objects, every thread starts folded again, which is a reasonable default. The set only grows when the user opens a thread by hand, so its size is bounded by user taps.

One small helper carries most of the logic. It works out the number of visible replies for a group: the full size when the size is at most the limit or the comment is open, and the limit otherwise. A second helper answers whether the group has a toggle row at all, which is true when the reply count exceeds the limit. getChildrenCount then returns the visible count plus one when there is a toggle. getChildType returns the toggle type for any position at or past the visible count, and the reply type below it. getChildTypeCount returns 2.

The view types are not optional. The existing getChildView inflates reply_comment_layout only when convertView is null and otherwise reuses whatever it is given. Without separate types, ExpandableListView could hand a recycled toggle view to the reply path, and the findViewById calls would return null. BaseExpandableListAdapter already supports getChildType and getChildTypeCount, and ExpandableListView recycles children by type, so each path only ever gets back its own kind of view.

getChild returns null for the toggle position instead of throwing. getChildView checks the child type before it casts to Reply and sends toggle positions to a separate method. That method builds the row in code, because no layout exists for it. The row is a LinearLayout with MATCH_PARENT width, AbsListView layout params and the same 0,0,0,20 bottom padding the last reply row gets. Inside it sits a TextView with the reply_comment_bg_bottom_rounded background, so the row closes the thread visually. The text uses the comment_highlight_name colour that mentions already use, so it reads as an action. The click listener sits on the container so the padded strip also responds, and it is set again on every bind because the row is recycled. The AllComment it captures comes from the current groupPosition, so a reused row never toggles the wrong thread. isChildSelectable returns false for the toggle position. Any child click listener the activity may have set will therefore only ever see reply positions.

The last-reply styling has to change too. At present a reply gets the bottom-rounded background and the 20 px padding when childPosition equals the size of getReplies() minus one. Once a toggle row can follow the replies, that test is wrong in the open state. A folded thread never shows its real last reply, so the row above the toggle would keep the open box background, which happens to be right. An open long thread would style its real last reply as closing the thread, and the "Hide replies" row would then sit under a rounded bottom. The isLastChild argument the framework already passes gives the right answer in every case. The last reply is last when there is no toggle, and the toggle is last whenever it exists. The condition becomes isLastChild.

Some examples with values. A comment with 5 replies: today getChildrenCount returns 5, and all five reply rows show, the fifth one rounded. With the new lines it returns 3, for replies 0 and 1 plus a toggle reading "View 3 more replies". Reply 1 gets the box background and no padding, and the toggle gets the rounded bottom. After a tap the count is 6, replies 0 to 4 use the box background, and the sixth row reads "Hide replies". A long press on reply 3 still reports (group, 3). A comment with 3 replies folds to two replies and "View 1 more reply". A comment with exactly 2 replies returns 2 before and after, and its second reply is rounded through isLastChild just as the old size check rounded it.

One edge case I am accepting: when someone adds a reply to a thread that is already long and folded, the new reply is probably appended at the end of getReplies() and stays hidden behind the toggle until the thread is opened. The toggle's count rises by one, so the reply is still reachable. Opening the thread automatically after a reply would need the activity to say which comment was replied to, and that is outside this adapter.

The toggle strings are hardcoded English. The file uses no string resources yet, and this adapter cannot add entries to the resource files. They can be moved to resources later without changing any behaviour.

Some comments also need updating. The class header says each reply is a child row, which will no longer hold. I will describe the folding there, along with the position guarantee for the listener. The getChildView comment about recycling still holds for reply rows. New imports are needed: AbsListView, plus Collections, IdentityHashMap and Set from java.util.

Tests should pin down the following:
- getChildrenCount for 0, 2, 3 and 5 replies, folded and open.
- getChildType at the boundary position.
- getChild returns null only at the toggle position.
- isChildSelectable is false there.
- The toggle text for one and several hidden replies.
- The open state follows a comment object when another comment is inserted ahead of it in the list.

@@ -1,6 +1,9 @@
 /*
- * Binds an ExpandableListView to comments: each AllComment is a group row and each of its replies
- * is a child row. All group and child data is read live from the list handed in, by position. Taps
+ * Binds an ExpandableListView to comments: each AllComment is a group row and its replies are
+ * child rows. A comment with more than COLLAPSED_REPLY_LIMIT replies shows only its first replies
+ * plus a last toggle row that opens or hides the rest; the shown replies are always a prefix of the
+ * reply list, so a reply's child position is its index in getReplies(). All group and child data is
+ * read live from the list handed in, by position. Taps
  * and long presses go back to the OnReplyClick listener as group and child positions, and avatar
  * and mention taps go to CommentActivity. Every group is expanded as soon as it is bound, so
  * replies always show.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
 import com.alrafen.util.AppUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomizedExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -50,6 +57,17 @@
      */
     private OnReplyClick onReplyClickListner;
 
+    /** Replies shown under a comment whose thread is folded. */
+    private static final int COLLAPSED_REPLY_LIMIT = 2;
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+
+    /**
+     * Comments whose whole reply thread is open. Held by identity, not position, so the state stays
+     * with the comment when comments are added or removed before it.
+     */
+    private final Set<AllComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CustomizedExpandableListAdapter(CommentActivity context, ArrayList<AllComment> allCommentList, OnReplyClick onReplyClickListner) {
         this.commentActivity = context;
         this.allCommentList = allCommentList;
@@ -58,6 +76,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
+        // The toggle row has no Reply behind it.
+        if (childPosititon >= getVisibleReplyCount(groupPosition)) {
+            return null;
+        }
         return this.allCommentList.get(groupPosition).getReplies().get(childPosititon);
     }
 
@@ -70,6 +92,10 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_TOGGLE) {
+            return getReplyToggleView(groupPosition, convertView);
+        }
 
         Reply data = (Reply) getChild(groupPosition, childPosition);
 
@@ -156,7 +182,8 @@
         tvTime.setText(AppUtilities.getCommentDate(Long.valueOf(AppUtilities.getMillis(data.getCommentOn())), commentActivity));
 
         // Setting bg drawable
-        if (childPosition == (allCommentList.get(groupPosition).getReplies().size() - 1)) {
+        // Only the last row of the group closes the thread; when a toggle row follows, it does.
+        if (isLastChild) {
             llNameAndMsgContainer.setBackground(ContextCompat.getDrawable(commentActivity, R.drawable.reply_comment_bg_bottom_rounded));
             convertView.setPadding(0,0,0,20);
         } else {
@@ -170,7 +197,67 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.allCommentList.get(groupPosition).getReplies().size();
+        return getVisibleReplyCount(groupPosition) + (hasReplyToggle(groupPosition) ? 1 : 0);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition >= getVisibleReplyCount(groupPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_REPLY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    private boolean hasReplyToggle(int groupPosition) {
+        return this.allCommentList.get(groupPosition).getReplies().size() > COLLAPSED_REPLY_LIMIT;
+    }
+
+    private int getVisibleReplyCount(int groupPosition) {
+        AllComment comment = this.allCommentList.get(groupPosition);
+        int replyCount = comment.getReplies().size();
+        if (replyCount <= COLLAPSED_REPLY_LIMIT || expandedComments.contains(comment)) {
+            return replyCount;
+        }
+        return COLLAPSED_REPLY_LIMIT;
+    }
+
+    private View getReplyToggleView(int groupPosition, View convertView) {
+        AllComment comment = allCommentList.get(groupPosition);
+        TextView tvToggle;
+        if (convertView == null) {
+            LinearLayout llToggleContainer = new LinearLayout(commentActivity);
+            llToggleContainer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Same bottom gap as the last reply row, since this row closes the thread
+            llToggleContainer.setPadding(0,0,0,20);
+            tvToggle = new TextView(commentActivity);
+            tvToggle.setPadding(40,20,40,20);
+            tvToggle.setBackground(ContextCompat.getDrawable(commentActivity, R.drawable.reply_comment_bg_bottom_rounded));
+            llToggleContainer.addView(tvToggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = llToggleContainer;
+        } else {
+            tvToggle = (TextView) ((LinearLayout) convertView).getChildAt(0);
+        }
+
+        tvToggle.setTextColor(ContextCompat.getColor(commentActivity, R.color.comment_highlight_name));
+        if (expandedComments.contains(comment)) {
+            tvToggle.setText("Hide replies");
+        } else {
+            int hiddenCount = comment.getReplies().size() - COLLAPSED_REPLY_LIMIT;
+            tvToggle.setText(hiddenCount == 1 ? "View 1 more reply" : "View " + hiddenCount + " more replies");
+        }
+
+        // Set on every bind, so a recycled row toggles the comment it now shows
+        convertView.setOnClickListener(v -> {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            notifyDataSetChanged();
+        });
+        return convertView;
     }
 
     @Override
@@ -300,6 +387,7 @@
 
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
-        return true;
+        // The toggle row handles its own taps and is not a reply.
+        return getChildType(arg0, arg1) == CHILD_TYPE_REPLY;
     }
 }
